RxTimerUtil hides the reasons why nothing happened. A timer whose callback has been garbage collected never calls doNext and says nothing, an interval stops just as quietly, and errors in either stream vanish. fitDatetoFormat and fitTimeToFormat swallow bad input without a trace, while stringToDate prints a bare stack trace that omits the pattern. Please make each of these cases leave a logcat entry that names the callback or the arguments involved, with logcat replacing stringToDate's printed trace. Return values, fallbacks, timing and the weak hold on callbacks must stay as they are.

The weakest spot is timer. It keeps next only through a WeakReference, and its KDoc asks the caller to hold a strong reference until the tick arrives. When a caller forgets this, onNext disposes the subscription and returns, so doNext is never called. For the person debugging, a delayed action simply does not happen, and no output connects that to garbage collection. Whether it happens also depends on when the collector runs, so the failure is probably hard to reproduce on demand.

The same silence covers onError in both streams. The comment in timer says that errors are not passed on to the callback and that the subscription is only disposed, which matches the body. I expect errors from these two simple sources to be rare. If one does arrive, though, the Throwable is the only evidence of it, and at present it is dropped without being read.

The conversions have a similar gap. fitDatetoFormat and fitTimeToFormat each have an empty catch block followed by a fallback return. LogisicsDetailAdapter fills tvTime and tvDate through fitTimeToFormat, so a timestamp in an unexpected shape ends up as fallback text in a row. Nothing then tells the developer whether the input text, pFormat or nFormat was at fault.

stringToDate is slightly better because it calls printStackTrace. The ParseException message quotes the text that could not be parsed, but it does not include formatType, and there is no tag to filter on. I want this method to report in the same way as the other two, because all three take their pattern from the caller and can therefore fail for the same reasons.

For the timer message, the useful fact is which callback was lost, and that is exactly what can no longer be asked once ref.get() returns null. The name therefore has to be read while next is still alive. I take next.javaClass.name at the top of timer and interval and keep only that String, in callbackName.

The placement of that read matters. If the observer evaluated next.javaClass inside onNext, the anonymous object would capture next itself, and the running subscription would then hold the callback strongly. That would defeat the WeakReference and keep alive whatever the callback refers to. A String holding the class name carries no reference back to the instance, so the callback stays as collectable as it is today. I put a comment there, because the mistake would be easy to make later.

The two streams deserve different log levels. A collected timer callback means that its only tick was lost, so I use Log.w. It is not an error, since the owner may have gone away on purpose. For interval, the KDoc says that there is no stop method and that the stream runs until next is collected, so collection is the ordinary way to end it. Log.i fits that case, while both onError methods use Log.e and pass the Throwable along.

Take timer(3000, next) with a callback that is collected after one second. Under the present lines, the tick at 3000 ms disposes the subscription, returns and produces no output. Under the new lines it does the same, but before returning it writes a warning that contains the callback's class name and "3000 ms". That is enough to find the call and give its callback a field to live in.

For interval, the tick number helps as well. Suppose the period is 1000 and three ticks have been delivered, which passed 0, 1 and 2. If the callback is collected then, the next tick carries aLong 3, and the message says that the interval stopped after 3 ticks. Because counting starts at zero, aLong equals the number of ticks already delivered, so no separate counter is needed. The entry appears once, because the subscription is disposed just before it is written.

For the conversions I prefer one private helper, logConversionFailure, to three separately worded Log.e calls. It receives the method name, the arguments as text and the exception. It then sorts the exception into a mismatch, an invalid pattern, a missing value or anything else. The mismatch case also prints errorOffset, which the standard ParseException message leaves out, and this is why ParseException has to be imported. The arguments are quoted, so an empty string or a leading space can be seen.

As an example, call fitTimeToFormat with time "2024-01-05T10:20:30", pFormat "yyyy-MM-dd HH:mm:ss" and nFormat "HH:mm". The date part matches, and then the T stands where the pattern has a space. Today the ParseException falls into the empty catch block and the fallback literal is returned. Under the new lines the same literal is returned, but the log reports a mismatch at offset 10 together with all three arguments, so the cause can be read directly.

A null data in fitDatetoFormat still fails at data!!, is still caught and still yields the fallback. The only difference is an entry saying that a value is missing, with data=null in its arguments. An illegal pFormat makes the SimpleDateFormat constructor throw IllegalArgumentException, which is reported as an invalid pattern. Successful calls never reach the helper, so they gain no output and build no message. A list that keeps binding a bad row will repeat its entry, which I accept, since the data really is wrong each time.

I considered rethrowing, or adding an error method to IRNext, and rejected both. Rethrowing would break callers that rely on getting a String or a Date back, and a new abstract method would break every existing implementation of the callback. Some comments need to follow the behaviour, however. The KDoc of fitDatetoFormat says that nothing is logged, the one on stringToDate says that it prints the stack trace, and the onError comment in timer says that the subscription is only disposed.

A test should pin down that each conversion returns the same fallback as before and writes one entry containing its arguments. For the streams, it should check that a live callback receives its ticks without any entry, and that a cleared one produces the warning or the info line. One practical point is that android.util.Log is a stub in plain JVM tests and throws by default. Failing conversions there need a shadowed Log or default return values, and whether the project already sets that up still has to be checked.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -31,12 +32,22 @@
         private const val SEC = 1000
 
         /**
+         * Logcat tag for collected callbacks, stream errors and failed conversions. getLefeDay
+         * takes its tag from a live literal instead.
+         */
+        private const val TAG = "RxTimerUtil"
+
+        /**
          * Fires once after milliseconds. Observable.timer emits 0L and then completes, so doNext
          * receives 0 on the main thread. The caller must keep its own strong reference to next
-         * until then, because only the WeakReference is held here.
+         * until then, because only the WeakReference is held here. If next is collected too
+         * early, a warning with its class name is logged in place of the call.
          */
         fun timer(milliseconds: Long, next: IRNext) {
             val ref = WeakReference<IRNext>(next)
+            // Read the name now and keep only the String: using next inside the observer would
+            // capture it strongly and defeat the WeakReference.
+            val callbackName = next.javaClass.name
             // Set in onSubscribe so that onNext and onError can cancel the subscription; it is
             // never handed to the caller.
             var disposable: Disposable? = null
@@ -55,14 +66,25 @@
                                 it.dispose()
                             }
                             // Returning here skips doNext; for timer this was the only tick, so
-                            // nothing more arrives.
+                            // nothing more arrives. The log entry is the only sign of the loss.
+                            Log.w(
+                                TAG,
+                                "timer: $callbackName was garbage collected before the " +
+                                    "$milliseconds ms tick arrived, doNext is not called"
+                            )
                             return
                         }
                         iRNext.doNext(aLong)
                     }
 
-                    // Errors are not passed on to the callback; the subscription is only disposed.
+                    // Errors are not passed on to the callback; they are logged and the
+                    // subscription is disposed.
                     override fun onError(e: Throwable) {
+                        Log.e(
+                            TAG,
+                            "timer: stream of $milliseconds ms for $callbackName failed",
+                            e
+                        )
                         disposable?.let {
                             it.dispose()
                         }
@@ -77,9 +99,12 @@
         /**
          * Emits 0, 1, 2 and so on, the first after one full period, on the main thread. There is
          * no stop method: the stream runs until next is collected and the following tick notices,
-         * or until an error arrives.
+         * or until an error arrives. Both endings are logged with the class name of next: the
+         * first as information, because it is the normal way to stop, the second as an error.
          */
         fun interval(miliSecend: Long, next: IRNext) {
+            // As in timer, only the name may reach the observer, never next itself.
+            val callbackName = next.javaClass.name
             var disposable: Disposable? = null
             val ref = WeakReference<IRNext>(next)
             Observable.interval(miliSecend, TimeUnit.MILLISECONDS)
@@ -96,13 +121,26 @@
                             disposable?.let {
                                 it.dispose()
                             }
+                            // Counting starts at zero, so aLong is also the number of ticks
+                            // that were delivered before this one.
+                            Log.i(
+                                TAG,
+                                "interval: $callbackName was garbage collected, the " +
+                                    "$miliSecend ms interval stops after $aLong ticks"
+                            )
                             return
                         }
                         // aLong counts ticks from zero, so the third tick passes 2.
                         iRNext.doNext(aLong)
                     }
 
+                    // As in timer, the callback is not told about the error.
                     override fun onError(e: Throwable) {
+                        Log.e(
+                            TAG,
+                            "interval: stream of $miliSecend ms for $callbackName failed",
+                            e
+                        )
                         disposable?.let {
                             it.dispose()
                         }
@@ -217,13 +255,18 @@
         /**
          * pFormat is supplied by the caller. An illegal pattern makes the SimpleDateFormat
          * constructor throw IllegalArgumentException, which ends, like a null data, in the
-         * fallback literal with nothing logged.
+         * fallback literal. The failure is logged with both arguments.
          */
         fun fitDatetoFormat(data: Long?, pFormat: String): String {
             try {
                 val df = SimpleDateFormat(pFormat) //日期格式
                 return df.format(Date(data!!)) //时间转换
             } catch (e: Exception) {
+                logConversionFailure(
+                    "fitDatetoFormat",
+                    "data=$data, pFormat='$pFormat'",
+                    e
+                )
             }
             return `LiveLiterals$RxTimerUtilKt`.`String$fun_fitDatetoFormat$class_Companion$class_RxTimerUtil`()
         }
@@ -236,9 +279,14 @@
             try {
                 val df = SimpleDateFormat(nFormat) //日期格式
                 // A time that does not match pFormat, or an invalid format, reaches the catch and
-                // yields the fallback string.
+                // yields the fallback string. The log entry tells these cases apart.
                 return df.format(SimpleDateFormat(pFormat).parse(time))
             } catch (e: Exception) {
+                logConversionFailure(
+                    "fitTimeToFormat",
+                    "time='$time', pFormat='$pFormat', nFormat='$nFormat'",
+                    e
+                )
             }
             return `LiveLiterals$RxTimerUtilKt`.`String$fun_fitTimeToFormat$class_Companion$class_RxTimerUtil`()
         }
@@ -269,17 +317,36 @@
 
 
         /**
-         * Parses strTime with formatType. On any failure it prints the stack trace and returns a
-         * Date built from a literal millisecond value instead of throwing.
+         * Parses strTime with formatType. On any failure it logs both arguments with the
+         * exception and returns a Date built from a literal millisecond value instead of throwing.
          */
         fun stringToDate(strTime: String, formatType: String): Date {
             try {
                 val formatter = SimpleDateFormat(formatType)
                 return formatter.parse(strTime)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logConversionFailure(
+                    "stringToDate",
+                    "strTime='$strTime', formatType='$formatType'",
+                    e
+                )
             }
             return Date(`LiveLiterals$RxTimerUtilKt`.`Long$arg_0$call_$init$$fun_stringToDate$class_Companion$class_RxTimerUtil`())
+        }
+
+        /**
+         * Reports a conversion that is about to return its fallback. The reason separates bad
+         * text from a bad pattern and a missing value, because each is fixed in another place.
+         * errorOffset is written out since the message of ParseException does not contain it.
+         */
+        private fun logConversionFailure(method: String, arguments: String, e: Exception) {
+            val reason = when (e) {
+                is ParseException -> "text does not match the pattern at offset ${e.errorOffset}"
+                is IllegalArgumentException -> "a pattern is not valid"
+                is NullPointerException -> "a value is missing"
+                else -> "unexpected failure"
+            }
+            Log.e(TAG, "$method: $reason, returning the fallback ($arguments)", e)
         }
 
         /**
